The list dialogs here keep their labels and their actions apart: the labels are added to one list, and the callback guesses the action from the tapped position through a chain of index checks. The bookmark option in the selection bar is added only for a single folder, and the last branch of each callback is a catch-all. That catch-all saves a bookmark or removes one for any position it does not expect. Each item in these dialogs should carry its own action, so that adding, dropping or reordering an item can never run the wrong action.

Today `open` builds an `ArrayList<String>` of labels. Delete and copy path are always added, and the bookmark label is added only when `oneFolder` holds. The labels go to `MaterialDialog.Builder.items`, and the `itemsCallback` tells the actions apart by index. Position 0 deletes, position 1 copies the paths, and every other position falls into the `else` branch, which saves a bookmark from `selected.get(0)` and refreshes the drawer. `showBookmarkOptions` works the same way with three fixed labels: 0 opens, 1 renames, and every other position removes the bookmark.

The header comment states the weakness openly: the dialogs "tell their actions apart only by the tapped position, so each callback's branches follow the order in which the items were added." Two separate pieces of code must agree on the order, and nothing enforces it. In `open` this matters more because one item is conditional. The `else` branch is correct only because the bookmark label happens to be the last one and appears only in the folder case.

The catch-all `else` is the part I like least. A position the builder never produced would remove a bookmark in `showBookmarkOptions` or save one in `open`. A destructive action should not be the fallback. The same risk applies if someone later inserts a label before the last one and forgets the callback: the new item would run the removal.

I want each item to be built from its label and its action together, and the callback to only look up what was tapped. I plan a small private holder, `ListAction`, with a `label` and a `Runnable`, and a private helper, `showActionList`. The helper collects the labels in list order, sets the title when one is given, and in `itemsCallback` runs the action at the tapped position. The labels and actions come from the same list, so the order cannot drift between them, and a conditional item simply is or is not in that list.

I considered keeping the callbacks and replacing the magic numbers with named index constants. That still leaves two structures to keep in step, and the conditional bookmark item would need an index computed from `oneFolder`. I also considered matching on the `text` argument the callback receives. Labels come from string resources and can collide or change with the locale, so comparing them is fragile. Pairing each label with a `Runnable` is the only option that removes the coupling. It also fits the file's style: the file already uses anonymous inner classes for the MaterialDialogs callbacks, so I use anonymous `Runnable`s rather than lambdas.

The holder cannot be called `DialogAction`, because `com.afollestad.materialdialogs.DialogAction` is already imported for `showErrorDialog`'s positive callback. Hence `ListAction`. It stays private and nested, so nothing outside the class changes. `open`, `showBookmarkOptions` and `shareUris` keep their signatures. The `FileBrowserFragment` field and the `SFMApp` construction of `FileDialogUtils` are untouched. The direct `showBookmarkOptions(activity, bookmark)` calls from the drawer controller and from the existing test compile and behave as before.

In `open`, the filtering of `positions`, the early return when there is no activity or no valid file, and the `oneFolder` test stay as they are. Only what follows them changes. The delete action still passes the original `files`, `fragment` and raw `positions` to `confirmDelete`, not `selected`, because the task manager works with the list and the positions it was given. I move that comment into the delete `Runnable`. Copy path still calls `copyPaths(activity, selected)`. The bookmark action still saves `BookmarkManager.bookmarkFromFile(fragment.getCurrentState(), selected.get(0))` and then refreshes the drawer. `selected.get(0)` stays safe because the action exists only when `oneFolder` holds, which requires exactly one selected item.

In `showBookmarkOptions`, the three labels keep their order and their string resources: open, rename, remove. The title is still the bookmark name, or "" when the name is null. I pass that expression as the title. The helper sets the title whenever it is not null, so an empty title is still set, as today. The selection bar's dialog has never had a title, so `open` passes null and the helper skips `title` entirely. Both dialogs therefore look exactly as they do now.

The helper guards the lookup with `position >= 0 && position < actions.size()` and does nothing outside that range. In practice MaterialDialogs only reports positions of the items it was given, so no tap a user can make is affected. The guard replaces the old behaviour where an unexpected position fell through to a bookmark save or removal. That is the one intentional difference, and no caller can observe it through a real tap.

Dismissal does not change. With `items` and `itemsCallback` and no explicit choice mode, MaterialDialogs dismisses the list as it calls back, just as the present builders do. The callback then runs the action, so the rename dialog still opens after the options list closes. `showRenameBookmark` stays untouched.

Take a worked example. A three-file list with positions [0, 5], where file 0 is a folder, gives `selected` with one folder and `oneFolder` true. The dialog shows delete, copy path and add bookmark. Tapping the third item passes position 2. Today that falls into the `else` branch and saves the bookmark. With the new lines, position 2 indexes `actions`, whose third entry is the bookmark action, so the same thing happens. If file 0 were a plain file, the list would have two entries. Tapping copy path passes position 1, and under both versions the paths are copied.

For a bookmark named null, the title is "" under both versions, and position 2 removes the bookmark and refreshes the drawer. Position 3 cannot come from a three-item list. If it somehow did, today's code would remove the bookmark, and the new code does nothing.

The header comment has to change, because its sentence about telling actions apart by position would be false afterwards. It will say that each item is built together with its action, and it keeps the parts about bookmark refreshes and deletion. The comment in `open` about "the third item" also becomes "its item", since the bookmark's place in the list is no longer what selects it. A test should check that for a single folder the three labels appear in the order delete, copy path, add bookmark, and that for a single file or several files only the first two appear. It should also check that each position runs its own action: delete reaches `confirmDelete` with the raw positions, and the bookmark options still open, rename and remove in that order.

@@ -1,8 +1,9 @@
 /*
  * Builds the selection bar's action list, the bookmark option and rename dialogs and the SMB help
- * dialog with MaterialDialogs, and sends files out through a share chooser. The list dialogs tell
- * their actions apart only by the tapped position, so each callback's branches follow the order in
- * which the items were added. Bookmark changes go through BookmarkManager and are followed by a
+ * dialog with MaterialDialogs, and sends files out through a share chooser. Each item of the list
+ * dialogs is built together with its action, so a tapped item runs its own action whatever items
+ * were left out or in which order they were added. Bookmark changes go through BookmarkManager and
+ * are followed by a
  * drawer refresh, so the drawer shows them at once; deletion is handed to the app's task manager.
  */
 package com.cv.filemanager.utils;
@@ -95,38 +96,37 @@
         if (activity == null || selected.isEmpty()) {
             return;
         }
-        // Bookmarking is offered only when exactly one folder is selected, so the third item
-        // exists only then.
+        // Bookmarking is offered only when exactly one folder is selected, so its item exists
+        // only then.
         final boolean oneFolder = selected.size() == 1 && selected.get(0).isDirectory();
-        ArrayList<String> items = new ArrayList<>();
-        items.add(activity.getString(R.string.delete_action));
-        items.add(activity.getString(R.string.copy_path));
+        ArrayList<ListAction> actions = new ArrayList<>();
+        actions.add(new ListAction(activity.getString(R.string.delete_action), new Runnable() {
+            @Override
+            public void run() {
+                // Deletion gets the whole list and the raw positions, not the filtered selection;
+                // the task manager asks for confirmation before deleting.
+                SFMApp.getInstance().getTaskManager().confirmDelete(files, fragment, positions);
+            }
+        }));
+        actions.add(new ListAction(activity.getString(R.string.copy_path), new Runnable() {
+            @Override
+            public void run() {
+                copyPaths(activity, selected);
+            }
+        }));
         if (oneFolder) {
-            items.add(activity.getString(R.string.add_bookmark));
-        }
-        new MaterialDialog.Builder(activity)
-                .items(items)
-                .itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        // Positions follow the order in which the items were added: 0 is delete, 1
-                        // is copy path, and anything else is the bookmark item, which exists only
-                        // for a single folder.
-                        if (position == 0) {
-                            // Deletion gets the whole list and the raw positions, not the filtered
-                            // selection; the task manager asks for confirmation before deleting.
-                            SFMApp.getInstance().getTaskManager().confirmDelete(files, fragment, positions);
-                        } else if (position == 1) {
-                            copyPaths(activity, selected);
-                        } else {
-                            BookmarkManager.saveBookmark(BookmarkManager.bookmarkFromFile(
-                                    fragment.getCurrentState(), selected.get(0)), activity);
-                            // Refreshed after saving so the new bookmark appears in the drawer.
-                            activity.drawerController.refreshDrawerItems();
-                        }
-                    }
-                })
-                .show();
+            actions.add(new ListAction(activity.getString(R.string.add_bookmark), new Runnable() {
+                @Override
+                public void run() {
+                    BookmarkManager.saveBookmark(BookmarkManager.bookmarkFromFile(
+                            fragment.getCurrentState(), selected.get(0)), activity);
+                    // Refreshed after saving so the new bookmark appears in the drawer.
+                    activity.drawerController.refreshDrawerItems();
+                }
+            }));
+        }
+        // The selection bar's list has no title.
+        showActionList(activity, null, actions);
     }
 
     /**
@@ -150,22 +150,65 @@
      * A drawer bookmark's options: open it, rename it, remove it.
      */
     public static void showBookmarkOptions(final MainActivity activity, final Bookmarks bookmark) {
+        ArrayList<ListAction> actions = new ArrayList<>();
+        actions.add(new ListAction(activity.getString(R.string.open_bookmark), new Runnable() {
+            @Override
+            public void run() {
+                activity.drawerController.openBookmark(bookmark);
+            }
+        }));
+        actions.add(new ListAction(activity.getString(R.string.rename), new Runnable() {
+            @Override
+            public void run() {
+                showRenameBookmark(activity, bookmark);
+            }
+        }));
+        actions.add(new ListAction(activity.getString(R.string.remove_bookmark), new Runnable() {
+            @Override
+            public void run() {
+                BookmarkManager.removeBookmark(activity, bookmark);
+                activity.drawerController.refreshDrawerItems();
+            }
+        }));
         // A null bookmark name shows an empty title.
-        new MaterialDialog.Builder(activity)
-                .title(bookmark.name == null ? "" : bookmark.name)
-                .items(activity.getString(R.string.open_bookmark), activity.getString(R.string.rename),
-                        activity.getString(R.string.remove_bookmark))
+        showActionList(activity, bookmark.name == null ? "" : bookmark.name, actions);
+    }
+
+    /**
+     * An item of a list dialog together with what tapping it does.
+     */
+    private static final class ListAction {
+        final String label;
+        final Runnable run;
+
+        ListAction(String label, Runnable run) {
+            this.label = label;
+            this.run = run;
+        }
+    }
+
+    /**
+     * Shows the labels of the actions as a list, under the title when there is one, and runs the
+     * action of the tapped item.
+     */
+    private static void showActionList(Context context, CharSequence title,
+                                       final ArrayList<ListAction> actions) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (ListAction a : actions) {
+            labels.add(a.label);
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        if (title != null) {
+            builder.title(title);
+        }
+        builder.items(labels)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        // 0 opens, 1 renames and 2 removes, matching the order of the three items.
-                        if (position == 0) {
-                            activity.drawerController.openBookmark(bookmark);
-                        } else if (position == 1) {
-                            showRenameBookmark(activity, bookmark);
-                        } else {
-                            BookmarkManager.removeBookmark(activity, bookmark);
-                            activity.drawerController.refreshDrawerItems();
+                        // The position indexes the list the labels came from, so each item runs
+                        // its own action; a position outside it runs nothing.
+                        if (position >= 0 && position < actions.size()) {
+                            actions.get(position).run.run();
                         }
                     }
                 })
